Rebuilding a customer-service entry from a Parcel never fails loudly. If the parcel runs out before all six fields are read, the missing values quietly come back as zeros and nulls. The contact dialog then gets an entry with no name, no URL and type 0. When something does go wrong, the error does not say which entry or which field was at fault.

A parcel that ends early should fail with a clear message that names the missing field and where in the parcel reading stopped. Complete parcels must read back exactly as they do now.

The Parcel constructor reads `id`, `bussinessId`, `bussinessName`, `bussinessIcon`, `type` and `url` in a fixed order with plain `readInt` and `readString` calls. Nothing checks whether the parcel still holds data. Once the data runs out, Parcel hands back 0 for an int and null for a string rather than throwing. So a short parcel turns into an entry that looks valid and is simply empty. The comment in `writeToParcel` already warns that the two sides must stay in step. If they drift apart, or a parcel is cut short, the only symptom appears later in the UI.

That symptom is hard to trace. The dialog switches on `getType()` and passes `getUrl()` and `getBussinessName()` on to the web screen. An entry rebuilt as type 0 with a null url probably matches no case and does nothing. A half-filled entry would start a web page with a null address. Neither failure points back to the parcel.

Take an example. A parcel holds only `id` 7 and `bussinessId` 3, eight bytes, and is read from position 0. Today the constructor returns an entry with id 7, bussinessId 3, both names null, type 0 and url null, and raises no error.

With the change, the two ints read as before. Before `bussinessName` is read, only 0 bytes remain, so the constructor throws a `BadParcelableException`. Its message says the parcel ends before field 'bussinessName' at position 8 of 8. A complete parcel written by `writeToParcel` still yields the same six values it yields today.

The check works because every field takes at least four bytes. An int is four bytes. A string written by `writeString` starts with a four-byte length, which is -1 for null, so even a null `url` still occupies four bytes. If `dataAvail()` is below four just before a field, that field cannot be in the parcel. I keep that number in one private constant, with a comment saying why it is four.

I route each read through two small private helpers, one for ints and one for strings. Both call a single check that throws with the field name, `dataPosition()` and `dataSize()`. The constructor keeps its one-line-per-field shape, so the order still reads side by side with `writeToParcel`.

Another option is to check once, up front, that at least 24 bytes remain. That catches the same truncation but cannot say which field is missing. Checking per field costs nothing extra.

I considered rejecting unknown `type` values when reading, since a shifted parcel often puts a string length into that slot. I leave it out. Gson fills `type` with 0 when the key is missing, and the server may send a type newer than the four constants. Today both round-trip through a Parcel unharmed, and they must keep doing so. A range check would turn valid data into crashes.

Inside `CREATOR.createFromParcel` I record the start position before building the entry. If reading fails, I rethrow a `BadParcelableException` whose message adds where that entry began, and I keep the original exception as the cause via `initCause`. `CustomerConfigListTO` rebuilds whole lists through `createTypedArrayList(CustomerConfigTO.CREATOR)`. In a list, the start position is what tells which entry broke. The exception type stays `BadParcelableException` at both levels, which Android code around parcels probably already expects.

`newArray` with a negative size today throws a bare `NegativeArraySizeException` carrying only the number. I keep the same exception type but give it a message that names the class. A caller catching that type sees no difference except a clearer text.

The limits should be stated honestly. The check cannot tell a shifted value from a correct one, so I add a sentence to the `writeToParcel` comment saying so. It also cannot tell whether a string's characters were cut short after its length was read. The class header gets one more sentence as well: it describes how Gson and the Parcel constructor fill the fields, and it should now say that a short parcel is rejected rather than read as zeros and nulls. Nothing else changes. The parcel format, field order, getters, setters and no-arg constructor stay as they are, so the adapter and dialog code keep compiling and behave the same for every complete entry.

A test should pin down four things:
- A full entry, including one with a null `url` and one with type 0, survives a write and a read through `CREATOR` with all six values equal.
- A parcel holding only the two ints makes the constructor throw `BadParcelableException` naming 'bussinessName'.
- The same short parcel read through `CREATOR` gives a message carrying the start position and a cause that is the constructor's exception.
- `newArray(-1)` throws `NegativeArraySizeException` whose message contains the class name and -1.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Gson fills the private fields through their @SerializedName keys.
  * writeToParcel and the Parcel constructor copy the same six fields in one fixed order, so the two
  * must change together. The type field chooses how the entry is shown, using the four TYPE_
- * constants.
+ * constants. A parcel that runs out before all six fields are read is rejected with the name of
+ * the missing field instead of being read back as zeros and nulls.
  */
 package com.evledex.tos.box;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
     public static final int TYPE_COMMON_PROBLEM = 2;
     public static final int TYPE_FEED_BACK = 3;
     public static final int TYPE_CUSTOMER_SDK = 4;
+
+    /**
+     * Every field takes at least four bytes in a Parcel: an int is four bytes, and a string starts
+     * with a four-byte length, which is -1 for null. Fewer bytes left means the field is missing.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     @SerializedName("id")
     private int id;
@@ -89,6 +97,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel constructor reads these values by position, not by key, so any field added or
         // moved here must be added or moved at the same spot there, or every later value shifts.
+        // The constructor rejects a parcel that ends before the last field, but it cannot tell a
+        // shifted value from a right one.
         parcel.writeInt(id);
         parcel.writeInt(bussinessId);
         parcel.writeString(bussinessName);
@@ -105,12 +115,38 @@
     }
 
     public CustomerConfigTO(Parcel parcel) {
-        id = parcel.readInt();
-        bussinessId = parcel.readInt();
-        bussinessName = parcel.readString();
-        bussinessIcon = parcel.readString();
-        type = parcel.readInt();
-        url = parcel.readString();
+        id = readIntField(parcel, "id");
+        bussinessId = readIntField(parcel, "bussinessId");
+        bussinessName = readStringField(parcel, "bussinessName");
+        bussinessIcon = readStringField(parcel, "bussinessIcon");
+        type = readIntField(parcel, "type");
+        url = readStringField(parcel, "url");
+    }
+
+    /**
+     * Reads one int field, failing with the field name when the parcel has no data left instead
+     * of silently returning 0.
+     */
+    private static int readIntField(Parcel parcel, String field) {
+        requireFieldData(parcel, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads one string field, failing with the field name when the parcel has no data left
+     * instead of silently returning null.
+     */
+    private static String readStringField(Parcel parcel, String field) {
+        requireFieldData(parcel, field);
+        return parcel.readString();
+    }
+
+    private static void requireFieldData(Parcel parcel, String field) {
+        if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel ends before CustomerConfigTO field '" + field
+                    + "' (position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + "); writeToParcel and the Parcel constructor may be out of step");
+        }
     }
 
     /**
@@ -120,11 +156,24 @@
     public static final Creator<CustomerConfigTO> CREATOR = new Creator<CustomerConfigTO>() {
         @Override
         public CustomerConfigTO createFromParcel(Parcel parcel) {
-            return new CustomerConfigTO(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new CustomerConfigTO(parcel);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot read CustomerConfigTO entry starting at position " + start + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
         public CustomerConfigTO[] newArray(int i) {
+            if (i < 0) {
+                throw new NegativeArraySizeException(
+                        "CustomerConfigTO array size must not be negative: " + i);
+            }
             return new CustomerConfigTO[i];
         }
     };
